The nickname screen opens with an empty field, even though the current nickname is already loaded. A user who opens it and taps save without typing gets "昵称不能为空！" instead of simply leaving. Typing a new name and then pressing back or the back button throws the edit away without a word. While a save is running, the save button still works, so a second tap sends the same name again.

The screen should start from the current nickname and warn before an unsaved change is dropped. Only one save should run at a time, and the field should stay still while it does.

In onCreate the activity reads "userInfo" and "nickname" from the "personDetail" preferences, but it never puts the nickname into the EditText. The field always starts blank. The save path in onClick compares the field text exactly with nickname. If they are equal, it closes the screen. If they differ, it either uploads, or shows one of two toasts: no network, or blank name. Because the field starts empty and a user with a name on file has a non-empty nickname, the "unchanged, just close" branch can only be reached by retyping the whole name. Take a stored nickname of "Tom". Opening the screen and tapping changeNicknameRight right away compares "" with "Tom". They are not equal, the trimmed text is blank, and the user is told "昵称不能为空！". That is the wrong answer to someone who changed nothing.

The first part of the fix is to fill the field with the stored nickname and put the cursor at its end. With that, the same tap compares "Tom" with "Tom" and finish() closes the screen, which is what the existing else branch already intends. There is an ordering detail. TextView.setText runs the installed input filters over the new text, and onCreate installs a LengthFilter of 12 right after finding the view. If I set the text after that, a stored name longer than 12 characters would be cut on display. The untouched field would then differ from nickname and count as a change, and saving would upload a name the user never chose. So I move the preference reads above the view setup, call setText and setSelection, and install the filter only after that. A long stored name then shows whole. The filter still stops the user from adding characters to it until it has been shortened, which is what the 12-character limit is for.

The second gap is leaving. Both the changeNicknameBack case and the system back key finish at once. Back is not overridden at all, so the platform default finishes the activity. Now that the field holds a real value, "has the user changed something" is a meaningful question, and it is the same question the save path already asks. I pull that comparison into one small hasUnsavedChange method and use it in both places, so the meaning of "changed" is the same for saving and for leaving. It keeps the exact, untrimmed comparison that the existing comment in onClick describes. That comment stays true, and " Tom" against a stored "Tom" still counts as a change in both paths.

For leaving with a change, a confirmation dialog is the natural form on this platform. android.app.AlertDialog fits the plain Activity this class extends, so the change needs no support library. confirmLeave finishes directly when nothing changed. Otherwise it asks "昵称尚未保存，确定放弃修改吗？", with "放弃" finishing and "继续编辑" doing nothing. A null listener on the negative button just dismisses the dialog. The changeNicknameBack case calls confirmLeave, and a new onBackPressed override does the same, so the two ways out behave alike.

An alternative would be to save automatically on back. I don't want that. The upload can fail with code 1 or 3 and needs the network, and the screen already has a separate save control with its own validation and toasts. Turning back into a hidden save would make a failure on the way out awkward to report. Asking keeps the user in charge and reuses nothing but a dialog.

The third gap is the running upload. upload() starts the loading animation, records mUploadedNickname, creates a fresh UploadNickmaneHandler and fires the request. Nothing marks that a request is in flight. nickname is only set in onCreate, and jump updates only the stored preference, so during the request the field still differs from nickname and a second tap passes every check and calls upload() again. That means a second request, a second handler and a second creatProgress. If both succeed, jump runs twice, with two success toasts, two commits, and setResult and finish called twice. The user is also free to type during the request. The existing comment explains that jump saves the captured mUploadedNickname rather than the live text, which is safe, but the field then shows something that was never saved.

I add a boolean mUploading. upload() sets it and disables the EditText before starting the progress animation. onClick's save case checks it first and breaks out when it is set, so a second tap does nothing and the request already running delivers its outcome through the handler. confirmLeave also checks it first and shows "正在保存，请稍候！" instead of leaving. I prefer refusing over leaving mid-request. If the activity finished while the request ran, a later success would still reach jump on a finished activity. The user would get a "修改成功！" toast after the screen had closed, and a result set too late to mean anything.

Refusing to leave is only safe if the lock always ends. The handler's three codes are the only outcomes the screen knows. Code 2 ends in jump, and codes 1 and 3 keep the screen open for a retry. I replace the bare dismissProgress() call in each case with an endUpload helper. It clears mUploading, re-enables the field and then calls dismissProgress, so a failure leaves the screen editable and savable again. Code 3 stays silent apart from its log line, and the handler comment keeps saying that only code 1 toasts, with a note about the unlocking added. GetResultForRequset probably reports network errors and timeouts as code 1 or 3. That still has to be checked, because a request that never answered would leave back refused until the process is killed.

With the field disabled during the request, the comment in upload() about edits made while the request runs is now misleading. I rewrite it to say the field is locked and mUploading set until the handler reports, and that the text is still captured once and saved as is by jump. jump itself does not change. It still writes mUploadedNickname, returns it under "nickname" with result code 20, and finishes. The caller that starts this activity sees the same result as today. The class comment at the top describes how the screen behaves, so I extend it with the prefilled field, the lock during upload and the confirmation on leaving.

Edge cases follow from these rules. An empty stored nickname prefills "", so a first-time user sees the same blank field as before. Tapping save still just closes the screen because "" equals "", and tapping back leaves without a dialog for the same reason. Clearing a prefilled name and tapping save still hits the blank check, because hasUnsavedChange is true and the trimmed text is empty. Clearing it and pressing back asks for confirmation, which is right, since the field differs from what is stored. When both no network and a blank name apply, the network toast still wins, because that branch is untouched.

Two concrete runs. Stored "Tom", user opens the screen and presses back. Today the activity just finishes. Now the field holds "Tom", hasUnsavedChange is false, and it also just finishes. Stored "Tom", user types "Tommy" and presses back. Today the edit is dropped silently. Now the dialog appears, "继续编辑" keeps "Tommy" in the field, and "放弃" finishes without saving. The same user tapping save twice quickly today sends "Tommy" twice. Now the second tap finds mUploading true and does nothing.

A test should pin down several things. The field starts with the stored nickname and the cursor at its end. A 14-character stored name is shown whole and is not treated as a change. Save with the text unchanged finishes without any request. Back with a changed text shows the dialog and does not finish until "放弃" is chosen. A second save tap while a request is pending starts no second request. After code 1 or code 3 the field is enabled and a new save goes through. After code 2 the stored preference and the returned extra both hold the uploaded text.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. Everything else is already used in this class.

@@ -4,11 +4,17 @@
  * preferences at start. upload sends the field's text through GetResultForRequset, and the success
  * message in UploadNickmaneHandler triggers jump, which stores that text and returns it to the
  * caller.
+ *
+ * The field opens holding the current nickname. While an upload runs the field is locked, and
+ * further saves and leaving the screen are refused until the handler reports the outcome. Leaving
+ * with a name that differs from the stored one asks for confirmation first.
  */
 package com.tortemex.selfdriving;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -32,6 +38,8 @@
 	private String nickname;
 	/** The name sent with the upload that is running. */
 	private String mUploadedNickname;
+	/** True from the start of an upload until UploadNickmaneHandler reports its outcome. */
+	private boolean mUploading = false;
 
 	private ImageView loadingImage;
 
@@ -53,15 +61,20 @@
 		setContentView(R.layout.activity_change_nickname);
 
 		loadingImage = (ImageView) findViewById(R.id.loading_img);
-
-		editText = (EditText) findViewById(R.id.changeNicknameEdit);
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 
 		SharedPreferences pre = getSharedPreferences("personDetail",
 				Context.MODE_PRIVATE);
 		userInfo = pre.getString("userInfo", "");
 		nickname = pre.getString("nickname", "");
 
+		editText = (EditText) findViewById(R.id.changeNicknameEdit);
+		// The current name is put in before the length filter is installed, because setText runs
+		// the filters too: a stored name longer than 12 characters is shown whole instead of being
+		// cut, which would make an untouched field count as a change.
+		editText.setText(nickname);
+		editText.setSelection(editText.getText().length());
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+
 	}
 
 	@Override
@@ -74,6 +87,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the on-screen back button.
+		confirmLeave();
 	}
 	
 
@@ -81,13 +100,18 @@
 		
 		switch (v.getId()) {
 		case R.id.changeNicknameBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.changeNicknameRight:
+			// A save that is already running is not started again; its outcome arrives through
+			// UploadNickmaneHandler.
+			if (mUploading) {
+				break;
+			}
 			// The text is compared exactly, untrimmed, with the stored name, and an unchanged name
 			// just closes the screen. With "Tom" stored, the text " Tom" counts as changed, passes
 			// the blank check after trimming and is uploaded as " Tom", keeping its space.
-			if (!editText.getText().toString().equals(nickname)) {
+			if (hasUnsavedChange()) {
 				if (ConnectManager.isNetworkConnected(ChangeNicknameActivity.this) && !editText.getText().toString().trim().equals("")) {
 					
 					upload();
@@ -108,11 +132,44 @@
 		}
 	}
 
+	// 有未保存的修改时先确认再离开
+	private void confirmLeave() {
+		if (mUploading) {
+			Toast.makeText(this, "正在保存，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Uses the same exact, untrimmed comparison for saving and for leaving, so both agree on what
+	 * counts as a change.
+	 */
+	private boolean hasUnsavedChange() {
+		return !editText.getText().toString().equals(nickname);
+	}
+
 	// 上传昵称
 	public void upload() {
 		
-		// The text is captured once, before the request starts, so edits made while it runs do not
-		// change what jump saves.
+		// The field is locked and mUploading set until the handler reports the outcome, so a
+		// second tap cannot send the name twice. The text is still captured once, before the
+		// request starts, and jump saves exactly that.
+		mUploading = true;
+		editText.setEnabled(false);
 		creatProgress();
 		mUploadedNickname = editText.getText().toString();
 		mUploadNickmaneHandler = new UploadNickmaneHandler();
@@ -147,22 +204,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Code 2 is success and ends in jump; codes 1 and 3 both stop the animation and keep
-			// the screen open for a retry, but only code 1 shows a toast.
+			// Code 2 is success and ends in jump; codes 1 and 3 both stop the animation, unlock
+			// the field and keep the screen open for a retry, but only code 1 shows a toast.
 			switch (msg.what) {
 			case 1: // 上传失败
 				Toast.makeText(ChangeNicknameActivity.this, "修改失败！",
 						Toast.LENGTH_SHORT).show();
-				dismissProgress();
+				endUpload();
 				break;
 			case 2: // 上传成功
 				Toast.makeText(ChangeNicknameActivity.this, "修改成功！",
 						Toast.LENGTH_SHORT).show();
-				dismissProgress();
+				endUpload();
 				jump();
 				break;
 			case 3:
-				dismissProgress();
+				endUpload();
 				Log.d("SelfDrivingTour", "修改失败！");
 				break;
 			}
@@ -183,4 +240,13 @@
 		animationLoading = (AnimationDrawable) loadingImage.getDrawable();
 		animationLoading.stop();
 	}
+
+	/**
+	 * Ends the lock taken by upload, so the field can be edited and saved or left again.
+	 */
+	private void endUpload() {
+		mUploading = false;
+		editText.setEnabled(true);
+		dismissProgress();
+	}
 }
